The forget-password "next step" button can be tapped again while the code check is still running. Each tap starts another verification request and another loading dialog. When several of them succeed, the new-password screen is asked to open more than once. The account and code fields also stay editable during the request, so the screen can show values that differ from the ones actually being checked. While a check is running, the screen should accept no second submission and no edits. If the check fails, everything should be usable again for another try.

Today `onClick` validates the account and the code, creates and shows a `LoadingDialog`, reads the two fields into final locals and calls `verifySmsCode` with type 2. The callback moves to the UI thread, dismisses the loading dialog, and then either stores the values in `PelriTecMainActivity` and opens `PelriTecInputPwdFragment`, or shows the error message as a toast. Nothing records that a request is in flight. The button stays enabled and so do `phoneEdit` and `codeEdit`. The only protection against a second tap is the loading dialog, and it is probably not modal enough to rely on, because the listener is already running again before `show()` takes effect.

Take two quick taps with a valid account and code. Under the present lines each tap passes both checks, creates its own `LoadingDialog` and sends its own `verifySmsCode(uname, code, 2, ...)`. When both succeed, `PelriTecInputPwdFragment.getInstance().show(...)` runs twice. Since `getInstance` probably hands back a shared instance, the second `show` is likely to fail because the fragment is already added. At best the user sees a duplicated flow. Under the new lines the first tap sets a `verifying` flag before anything asynchronous starts. The second tap returns at once, so there is one dialog, one request and one `show`.

The editable fields cause a quieter problem. The existing comment says `uname` and `code` are captured before the request, so edits made while it runs do not change what is stored. That is true, but the user can still change the account field while the request runs, and on success the app stores a phone number different from the one on screen. Locking the fields as well as the button removes that mismatch. It also makes the disabled state visible, which the flag on its own does not.

I considered only disabling the button, because that is what the user taps. But `view` is whatever the listener is attached to, and the flag costs nothing. It also covers the window before a disabled state is drawn, and a `performClick` from code. So I keep both: the flag is the real guard, and `setEnabled(false)` on the button and both edits is the visible lock. A small private helper, `setInputsEnabled`, toggles all three, so the lock and the unlock cannot drift apart. The helper sits next to the constructor. The flag is an instance field, which works because the forget-password fragment creates one listener per button. To reach the clicked view from the anonymous `Runnable`, the parameter becomes `final View view`, matching the explicit `final` style the file already uses for `uname`, `code` and `progressDialog`.

The guard goes first in `onClick`, before validation. A tap during a request then neither toasts a hint nor moves focus. The lock is taken only after both checks pass, right before the loading dialog is created, so a rejected account or empty code never locks anything. The unlock happens inside the UI-thread `run()`, right after `progressDialog.dismiss()` and before the result is inspected. Both branches therefore clear the flag and re-enable the inputs. The flag is only touched on the UI thread, since `onClick` runs there and the callback posts through `runOnUiThread`, so it needs no synchronisation.

On success I also unlock, even though the fragment is dismissed right after. If the same fragment and listener are ever shown again, they must not come back locked. Re-enabling before `fragment.dismiss()` opens no real window for a tap, because we are already inside a single UI-thread task. On failure the behaviour stays as it is: the toast with `result.getMsg()`, the dialog open, the values untouched. The fields are simply usable again, and I adjust that comment to say so. The comment about capturing `uname` and `code` also changes to mention the lock.

One edge case remains. If `verifySmsCode` never invokes its callback, the screen stays locked. Today it would already sit behind an undismissed loading dialog, so this adds no new failure mode. Fixing a callback that never fires belongs to the client, not here. Nothing a caller passes changes: the constructor signature is the same, and `onClick(View)` still satisfies `View.OnClickListener`, since adding `final` to a parameter does not alter the signature.

A test should pin down four things. Two clicks in a row with valid input give exactly one `verifySmsCode` call. While the call is pending, the view and both edits report `isEnabled() == false`. A failing result re-enables all three and lets a later click send a new request. A click with an invalid account still toasts the hint and leaves everything enabled.

@@ -20,12 +20,30 @@
 
     private final PelriTecForgetPwdFragment fragment;
 
+    /** True while a verifySmsCode request started by this listener has not answered yet. */
+    private boolean verifying;
+
     public NextStepClickListener(PelriTecForgetPwdFragment host) {
         fragment = host;
     }
 
+    /**
+     * Locks or unlocks the button and both input fields, so the account and code cannot be
+     * edited or submitted again while a verification request is running.
+     */
+    private void setInputsEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        fragment.phoneEdit.setEnabled(enabled);
+        fragment.codeEdit.setEnabled(enabled);
+    }
+
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // A request is already running: further taps are ignored until its result has been
+        // handled, so only one loading dialog and one new-password dialog can appear.
+        if (verifying) {
+            return;
+        }
         // The account check runs first, so when both fields are invalid only the account hint is
         // shown.
         if (!PelriTecForgetPwdFragment.isUnameLengthValid(fragment)) {
@@ -39,10 +57,12 @@
             fragment.codeEdit.requestFocus();
             return;
         }
+        verifying = true;
+        setInputsEnabled(view, false);
         final LoadingDialog progressDialog = LoadingDialog.create(fragment.activity);
         progressDialog.show();
-        // uname and code are captured as final values before the request, so edits made while it
-        // runs do not change what is stored on success.
+        // uname and code are captured as final values before the request; the fields are also
+        // locked until the result arrives, so what is stored on success is what was submitted.
         final String uname = StringUtil.getText(fragment.phoneEdit);
         final String code = StringUtil.getText(fragment.codeEdit);
         ApiClient.InstanceHolder.INSTANCE.verifySmsCode(uname, code, 2, new ResultCallback() {
@@ -54,6 +74,9 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        // Both outcomes release the lock, so a reused listener never stays stuck.
+                        verifying = false;
+                        setInputsEnabled(view, true);
                         if (result.isOK()) {
                             PelriTecMainActivity.mLastVerPhone = uname;
                             PelriTecMainActivity.mLastVerCode = code;
@@ -61,8 +84,8 @@
                             PelriTecInputPwdFragment.getInstance().show(fragment.activity.getFragmentManager(), null);
                             fragment.dismiss();
                         } else {
-                            // On failure this dialog stays open with its fields unchanged, ready
-                            // for another try.
+                            // On failure this dialog stays open with its fields unchanged and
+                            // unlocked again, ready for another try.
                             ToastUtils2.showToast(fragment.activity, result.getMsg());
                         }
                     }
